The mechanical requisition form copies each pick into the outgoing item the moment it is made. That causes two problems.

First, if the user picks a category and equipment and then ticks "non-mechanical", the rows disappear but their values are still submitted.

Second, nothing checks that the picks a mechanical requisition needs were made. An item with no category or equipment, or with no part at all, goes out silently.

The item should reflect only what the form shows at submit time. Missing required picks should be marked on their fields and block submission.

Right now the fragment keeps one `MechanicalItem` called `requisition` for the lifetime of a view. Each callback writes straight into it. `onItemPicked` calls `copyFromMechanicalBase`, `copyFromMeasures` or `copyFromEquipmentBase` depending on the runtime type. `onChainageSelected` calls `copyFromSlot`, and `onIssueSelected` calls `copyFromValues`. By the time `onSubmit` runs, the item is simply whatever has piled up. `onSubmit` then sets model and code and wraps the item in `itemPool` with the quantity as weight.

The trouble is that writes to the item are never undone. `onCheckedChanged` hides the category and equipment rows when the non-mechanical box is checked, but their values are already inside `requisition`. Nothing takes them back out.

Take this example: the user picks category C, then equipment E, then part P, then checks non-mechanical. Today the submitted item carries C's equipment-base values and E's measures, plus P. The screen shows no category or equipment at all. The user has no way to see or correct that except by unticking the box.

The second gap is validation. `onSubmit` only asks the base class's `validateInputs`, and that method knows nothing about this form's own pick rows. Take a second example: a mechanical requisition where only a part is picked. It goes to `submitStep(161, itemPool)` with no category and no equipment in the item. If no part was picked, `onStepCompleted` has never run, since only the part branch calls it. Submission may well be gated elsewhere on that step, but this fragment itself does not check it.

I considered keeping the in-place item and trying to "uncopy" hidden values when the box is checked. That would need clearing methods on `MechanicalItem` that this code does not call and that I cannot rely on. It would also still leave the item's contents dependent on the order in which the user happened to pick things.

The cleaner design follows from that. I will keep the raw picks as fields: the category, the equipment, the part, the chainage together with the `isFromChainage()` flag as it stood at selection time, and the issuer. The item is then assembled only at submit time. Unticking the box again restores the category and equipment without re-picking, because the stored picks are still there. Checking it simply leaves them out of the build.

So the `requisition` field goes away. Five pick fields and a boolean for the chainage flag replace it. It is private, so nothing outside depends on it. The one caller I know of only constructs the fragment with no arguments, and that is unaffected.

`onChainageSelected` and `onIssueSelected` still call their `super` methods first and then just remember the value. Capturing `isFromChainage()` at selection time rather than at submit time keeps today's meaning of that flag. The base class may change it later.

In `onItemPicked` each branch stores its value in place of the copy. Labels, the unit, the repository flags and the button text are handled exactly as before. I also clear any error previously set on the corresponding label, so a fixed field stops showing the mark.

`onSubmit` now runs `validateInputs()` and a new pick check both before deciding. That way every missing field is marked in one pass instead of one at a time. The pick check always requires a part. It requires category and equipment only while `nonMechanicalCheckBox` is unchecked, since those rows are hidden otherwise. It marks a missing pick with `TextView.setError` on its label, which is plain platform API. The message texts are literals, matching how this code already writes "No(s)" and "-" inline.

A new builder then creates a fresh `MechanicalItem`. It applies category and equipment (only when not non-mechanical), then the part, the chainage and the issuer, in that order. For the non-mechanical decision I read the checkbox, because that is what the user sees. `setSubmitEnabled` keeps the checkbox in step with the repository flag anyway.

The unit fallback needs care. Today, if the item has no unit, `onIssueSelected(Issuer.createDefault())` runs, and that method copies into `requisition`. Since `onIssueSelected` no longer touches any item, `onSubmit` keeps the default issuer in a local variable. It passes it to `onIssueSelected`, so the base class and the stored pick record it as before, and then copies it into the built item itself. The end state is the same issuer on both sides.

`onCreateView` still creates a new `itemPool` and now resets all picks to null. That preserves the existing rule that a recreated view starts empty; the comment there and the file header are reworded to say picks rather than item. The live data observers in `loadData` are untouched. Whatever they re-deliver still flows through `onItemPicked` as today, now landing in the pick fields.

`onCheckedChanged` gets one addition. When the box becomes checked, errors on the category and equipment labels are cleared. Those rows are hidden and no longer required, so a stale mark should not reappear when they are shown again.

There are a few edge cases. The copy order is now fixed, from the top of the form down, instead of following the user's click order. If the `copyFrom*` methods write overlapping fields, the hierarchy order decides. That is probably the sensible precedence, but it should be checked against `MechanicalItem`. A chainage selection with a null value is now simply not applied, where before `copyFromSlot` received it. On a brand-new item the result is most likely the same.

Tests should pin down several cases. With category, equipment and part picked and the box checked, the submitted item carries only the part's values. With only a part picked and the box unchecked, nothing is submitted and both upper labels have errors. Picking the missing value clears its error. The default-issuer path still reaches `onIssueSelected` and ends up in the item.

@@ -1,10 +1,11 @@
 /*
  * Builds one mechanical requisition item from the user's picks and submits it wrapped with a
- * quantity. onCreateView creates a fresh pool wrapper and item each time the view is made. The
- * repository's brand, equipment and category live data all feed onItemPicked, which copies the
- * picked value into the item and updates its labels and button. The find buttons set a search type
- * on the repository before opening search. onSubmit then fills in remark, purpose and quantity and
- * hands the pool to submitStep.
+ * quantity. onCreateView creates a fresh pool wrapper and forgets earlier picks each time the view
+ * is made. The repository's brand, equipment and category live data all feed onItemPicked, which
+ * records the picked value and updates its labels and button. The find buttons set a search type
+ * on the repository before opening search. onSubmit checks that the needed picks are present,
+ * assembles a new item from them (leaving out category and equipment for a non-mechanical
+ * requisition), fills in remark, purpose and quantity and hands the pool to submitStep.
  */
 package com.gardavik.fragments.requisition;
 
@@ -47,11 +48,22 @@
     // MARK: Member Variables
 
     private QuantifiedItem<MechanicalItem> itemPool;
-    /**
-     * The single item that the pick and selection callbacks fill in step by step; onSubmit places
-     * it into itemPool.
-     */
-    private MechanicalItem requisition;
+
+    // MARK: Picks
+
+    /**
+     * The values picked so far. They are kept apart from the item and only copied into a fresh
+     * MechanicalItem in onSubmit, so a pick whose row is hidden never reaches the item.
+     */
+    private Category pickedCategory;
+    private Asset pickedEquipment;
+    private Part pickedPart;
+    private Chainage pickedChainage;
+    /**
+     * The isFromChainage flag as it stood when pickedChainage was selected.
+     */
+    private boolean pickedFromChainage;
+    private Issuer pickedIssuer;
 
     @Override
     public void initViews(View root) {
@@ -105,14 +117,21 @@
 
     @Override
     public void onSubmit() {
-        if (!validateInputs()) {
+        // Both checks run so that every missing field is marked in one pass.
+        boolean inputsValid = validateInputs();
+        boolean picksValid = validatePicks();
+        if (!inputsValid || !picksValid) {
             return;
         }
 
-        // An item without a unit takes the default issuer's values through onIssueSelected, so the
-        // base class records the same issuer as the item.
+        MechanicalItem requisition = buildRequisition();
+
+        // An item without a unit takes the default issuer's values; onIssueSelected is still told
+        // about it, so the base class records the same issuer as the item.
         if (!requisition.hasUnit()) {
-            onIssueSelected(Issuer.createDefault());
+            Issuer fallback = Issuer.createDefault();
+            onIssueSelected(fallback);
+            requisition.copyFromValues(fallback);
         }
 
         requisition.setModel(getRemark());
@@ -128,14 +147,91 @@
     @Override
     public void onChainageSelected(Chainage data) {
         super.onChainageSelected(data);
-        // The item copies the chainage together with the isFromChainage flag.
-        requisition.copyFromSlot(isFromChainage(), data);
+        // The chainage is kept together with the isFromChainage flag of this moment; both go into
+        // the item when it is built.
+        pickedChainage = data;
+        pickedFromChainage = isFromChainage();
     }
 
     @Override
     public void onIssueSelected(Issuer data) {
         super.onIssueSelected(data);
-        requisition.copyFromValues(data);
+        pickedIssuer = data;
+    }
+
+    /**
+     * Checks that the picks the submission needs are present and marks each missing one on its
+     * label. A part is always needed; category and equipment only while the requisition is
+     * mechanical, because their rows are hidden otherwise.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean validatePicks() {
+        boolean valid = true;
+
+        if (!nonMechanicalCheckBox.isChecked()) {
+            if (pickedCategory == null) {
+                categoryText.setError("Pick a category");
+                valid = false;
+            }
+
+            if (pickedEquipment == null) {
+                equipmentText.setError("Pick the equipment");
+                valid = false;
+            }
+        }
+
+        if (pickedPart == null) {
+            partText.setError("Pick a part");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Assembles a new item from the current picks, from the top of the form down. Category and
+     * equipment are left out while the requisition is non-mechanical, even if they were picked
+     * before the box was checked.
+     */
+    private MechanicalItem buildRequisition() {
+        MechanicalItem item = new MechanicalItem();
+
+        if (!nonMechanicalCheckBox.isChecked()) {
+            if (pickedCategory != null) {
+                item.copyFromEquipmentBase(pickedCategory);
+            }
+
+            if (pickedEquipment != null) {
+                item.copyFromMeasures(pickedEquipment);
+            }
+        }
+
+        if (pickedPart != null) {
+            item.copyFromMechanicalBase(pickedPart);
+        }
+
+        if (pickedChainage != null) {
+            item.copyFromSlot(pickedFromChainage, pickedChainage);
+        }
+
+        if (pickedIssuer != null) {
+            item.copyFromValues(pickedIssuer);
+        }
+
+        return item;
+    }
+
+    /**
+     * Forgets every pick, so the next submission starts from an empty item.
+     */
+    private void resetPicks() {
+        pickedCategory = null;
+        pickedEquipment = null;
+        pickedPart = null;
+        pickedChainage = null;
+        pickedFromChainage = false;
+        pickedIssuer = null;
     }
 
     /**
@@ -152,7 +248,8 @@
             // Only a part pick calls onStepCompleted; equipment and category picks just fill in
             // their fields.
             onStepCompleted();
-            requisition.copyFromMechanicalBase(part);
+            pickedPart = part;
+            partText.setError(null);
 
             StringUtils.setTextOrDefault(partText, String.valueOf(part.getPartName()), "-");
             StringUtils.setTextOrDefault(descriptionsText, String.valueOf(part.getDescription()), "-");
@@ -170,7 +267,8 @@
         } else if (item instanceof Asset) {
             Asset selected = (Asset) item;
 
-            requisition.copyFromMeasures(selected);
+            pickedEquipment = selected;
+            equipmentText.setError(null);
 
             StringUtils.setTextOrDefault(equipmentText, String.valueOf(selected.getAssetName()), "-");
             StringUtils.setTextOrDefault(specificationsText, String.valueOf(selected.getAssetDescription()), "-");
@@ -180,7 +278,8 @@
         } else if (item instanceof Category) {
             Category selected = (Category) item;
 
-            requisition.copyFromEquipmentBase(selected);
+            pickedCategory = selected;
+            categoryText.setError(null);
             StringUtils.setTextOrDefault(categoryText, String.valueOf(selected.getCategoryName()), "-");
 
             buttonText = R.string.change_category;
@@ -196,10 +295,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated view starts an empty requisition, because earlier picks are dropped with the
-        // old objects.
+        // A recreated view starts an empty requisition, because earlier picks are forgotten here
+        // together with the old pool.
         itemPool = new QuantifiedItem<>(32);
-        requisition = new MechanicalItem();
+        resetPicks();
         return inflater.inflate(R.layout.fragment_requisition_create_mechanical, container, false);
     }
 
@@ -211,6 +310,12 @@
 
             if (buttonView.isEnabled()) {
                 getRepository().setNonMechanical(isChecked);
+            }
+
+            // Hidden rows are no longer required, so their marks must not come back with them.
+            if (isChecked) {
+                categoryText.setError(null);
+                equipmentText.setError(null);
             }
         }
     }
